When the device comes back online or a tray event arrives and the server rejects the request over mutually exclusive job settings, the activity gets only a generic web API error. Both events should report the conflicting settings specifically, so the user knows what to correct.

The online branch and the tray runnable each call a StatusMan method that can throw InvalidResponseException, and both handle it exactly like an IOException: if there is a main activity, it goes to onWebApiError. An exclusive job setting rejection arrives as that same exception type, so its list of conflicting errors is never singled out. These two events probably let a held job go ahead, which is when the server would reject its settings, though I still have to confirm that in StatusMan.

The program already has a way to tell these errors apart. The print facade and the print request job both branch on isExclusiveJobSetting, and the high-speed control result runnable already sends such errors to onExclusiveJobSettings. I follow that pattern inside the existing activity check rather than extending onWebApiError, because that would move the decision into the activity and affect every other error it receives. I keep the branch inline, matching how the catch blocks here are written.

Take an InvalidResponseException for which isExclusiveJobSetting returns true, raised by receiveTrayEvent. Today the activity gets onWebApiError(e); afterwards it gets onExclusiveJobSettings with e.getBody().getErrors(), and onWebApiError is not called as well. If the check returns false, for example on an ordinary server failure, onWebApiError(e) is still called. The same two outcomes apply to receiveOnline. Reading the error list relies on the check only returning true when a body and errors exist, which should be confirmed. With no main activity, the exception is still dropped, and the IOException branch is untouched.

Two comments need correcting: the one claiming all three online catch branches behave the same, and the class header saying every exception goes to onWebApiError. A test should make receiveOnline and receiveTrayEvent throw both kinds of InvalidResponseException, and check that exactly one activity callback fires each time and that nothing fails when there is no activity.

@@ -4,8 +4,9 @@
  * Most callbacks pass a value and a RunnableEx or Runnable field to the system facade's
  * putFunction for the CORE handler. The suppress and forced-finish events go to WORKER instead,
  * while HDD availability and sysconfig call StatusMan directly on the caller's thread. Runnables
- * whose StatusMan call can throw send any exception to the main activity's onWebApiError, or drop
- * it when no activity exists.
+ * whose StatusMan call can throw send any exception to the main activity, or drop it when no
+ * activity exists. It goes to onWebApiError, except that the online, tray and high-speed control
+ * result runnables send exclusive-job-setting errors to onExclusiveJobSettings.
  */
 package jp.co.velralio.advop.mediaapp.appfw.appmanager.impl;
 
@@ -302,8 +303,9 @@
 			// receiveOffline; any other mode is only logged.
 			OffLineMode linemode = lineinfo.getLineMode();
 			if (linemode == OffLineMode.Online) {
-				// All three catch branches behave the same: the exception goes to the main
-				// activity's onWebApiError, or is dropped when there is no activity.
+				// An exclusive-job-setting error goes to the main activity's
+				// onExclusiveJobSettings and every other exception to its onWebApiError; all are
+				// dropped when there is no activity.
 				try {
 					mStatusMan.receiveOnline(lineinfo.getAppID(), lineinfo.getDetail());
 				} catch (IOException e) {
@@ -312,7 +314,11 @@
 					}
 				} catch (InvalidResponseException e) {
 					if (MediaAppApplication.getIns().getMainActivity() != null) {
-						MediaAppApplication.getIns().getMainActivity().onWebApiError(e);
+						if (isExclusiveJobSetting(e)) {
+							MediaAppApplication.getIns().getMainActivity().onExclusiveJobSettings(e.getBody().getErrors());
+						} else {
+							MediaAppApplication.getIns().getMainActivity().onWebApiError(e);
+						}
 					}
 				} catch (Exception e) {
 					if (MediaAppApplication.getIns().getMainActivity() != null) {
@@ -487,7 +493,11 @@
 				}
 			} catch (InvalidResponseException e) {
 				if (MediaAppApplication.getIns().getMainActivity() != null) {
-					MediaAppApplication.getIns().getMainActivity().onWebApiError(e);
+					if (isExclusiveJobSetting(e)) {
+						MediaAppApplication.getIns().getMainActivity().onExclusiveJobSettings(e.getBody().getErrors());
+					} else {
+						MediaAppApplication.getIns().getMainActivity().onWebApiError(e);
+					}
 				}
 			} catch (Exception e) {
 				if (MediaAppApplication.getIns().getMainActivity() != null) {
